While `obtain` waits for the account service, it holds a thread of the IO dispatcher for up to 30 seconds and ignores cancellation. A caller whose coroutine is cancelled, for example because its screen closes, stays stuck until the service answers or the time runs out, and the connection and SRP session stay open for as long. Waiting should not occupy a thread, and a cancelled call should end promptly. The connection and session should be released however the call ends, without disturbing a response still being processed. Outcomes and the 30-second limit must stay the same.

`obtain` runs its whole body inside `withContext(ioDispatcher)`, and the wait in that body is `answers.poll(30, TimeUnit.SECONDS)` on a `LinkedBlockingQueue`. The function is declared `suspend`, but this wait is an ordinary blocking call. The thread that runs it does nothing else until a callback puts an `ObtainResult` into the queue or the 30 seconds pass.

The blocking wait also cuts the call off from coroutine cancellation. Cancelling a coroutine marks its job as cancelled, but the code in it notices only at a suspension point or an explicit check, and `poll` is neither. `withContext` cannot return before its block has finished, so the caller waits as well. Only after `poll` returns and the cleanup has run does the caller get its `CancellationException`.

Take a caller that is cancelled 2 seconds after the opening request, with a service that never answers. Under the present lines `poll` keeps waiting for the remaining 28 seconds, then yields `ObtainResult.Expired`, which is discarded because the job is already cancelled. `client.cancel()` and `srp.dispose()` run only then. With a suspending wait, the same cancellation resumes the coroutine at about 2 seconds, the cleanup runs there, and the caller leaves with the `CancellationException` it would have received anyway.

The natural replacement for the queue is a `CompletableDeferred<ObtainResult>`. The present code takes exactly one entry and ignores everything after it, which is what a deferred value does: the first `complete` wins, and each later one returns false and changes nothing. Suppose the service delivers a valid final response carrying the token "t1" and the client then calls `onFinish`. Today the queue holds `Success("t1")` followed by `ServerFailure`, and `poll` takes the first. With the deferred, `Success("t1")` completes it, the later `ServerFailure` is refused, and `obtain` returns the same `Success("t1")`.

For the limit I use `withTimeoutOrNull` around `answer.await()`. It returns null when its own time runs out, so the existing `?: ObtainResult.Expired` carries over unchanged. The limit stays at 30 seconds, now written as 30,000 milliseconds in a named constant, and it still starts after `sendEmptyRequest`. If a caller has wrapped `obtain` in a shorter timeout of its own, that timeout passes through as a cancellation and does not turn into `Expired`.

There is a smaller way to make the wait cancellable, which is to wrap the `poll` in `runInterruptible`. It would let cancellation interrupt the thread, but it would still occupy one thread per pending exchange, and that is half of the problem. Polling in short slices with a cancellation check between them has the same drawback and adds a delay as well.

Once the wait can end early, the cleanup has to move into `finally`. At present `client.cancel()` and `srp.dispose()` follow the `poll` in a straight line, which works only because `poll` normally returns. A cancelled `await` throws, so straight-line cleanup would be skipped in exactly the case I am adding. I nest two `try` blocks: the inner one starts after `connect` has returned and cancels the client, and the outer one disposes of the SRP session. That keeps the present order, client first and session second.

The nesting also settles what happens when `connect` itself throws. The session is then disposed of, which it is not today, while `client.cancel()` is not called on a client that never connected. I do not want to call it there, because I have not checked how `SecurityTokenClient` reacts to that, and an exception from the cleanup would hide the one from `connect`. The caller still gets the exception that `connect` threw.

Early release raises a second question, because the SRP steps run inside the callbacks, which the client probably calls on a thread of its own. In the present code the cleanup usually runs after the exchange has gone quiet, although an expiry at 30 seconds can already coincide with a response being handled. Cancellation can arrive at any moment, including halfway through `configure` or `agreeServerPublicValue`, so that overlap becomes an ordinary case and `dispose` must not run in the middle of it.

I therefore guard the session with a lock and a `released` flag. `onInitialResponse` takes the lock, returns if the session is already released, and otherwise runs both steps and computes the public value and the proof. `onFinalResponse` validates the server proof under the same lock. The `finally` block sets the flag and disposes of the session while it holds the lock, so a release waits for the step in progress, and a later callback never touches the session or the password array. That wait is pure computation, so it should be short, but it means a cancelled call ends promptly rather than strictly at once.

`sendFinalRequest` and `client.cancel()` both stay outside the lock. If either of them waited for a callback on another thread while the lock was held, the two sides could block each other. The price is that `sendFinalRequest` may reach a client that has just been cancelled. That can already happen today when the 30 seconds run out during `onInitialResponse`, so it is not a new situation for the client.

I also considered passing the responses to the coroutine through a channel and running the SRP steps there, which would need no lock. It would, however, move exceptions. `Base64.decode` throws on a malformed salt, and today that exception surfaces on the client's side of the callback. In the coroutine it would leave `obtain` and reach callers that have never had to handle it. Keeping the steps in the callbacks leaves that behaviour where it is.

Callers need no change, since the signature and the set of results stay the same. The change-password screen calls `obtain` inside `runBlocking`, so its own thread is still blocked during the exchange, and only the dispatcher thread becomes free there. The TOTP screen calls it directly and probably gains the most, provided that its coroutine is cancelled when the screen goes away.

Tests should pin down that cancelling during the wait ends the call without an answer, and that `cancel` and `dispose` are then each called once, in that order. Others should check that silence gives `Expired` after 30 seconds, that the first of two outcomes wins, and that an initial response arriving after the release neither calls `configure` nor sends a final request. The client and the session are constructed inside `obtain`, so such tests probably need constructor mocking. With a test dispatcher the limit follows virtual time, which makes the expiry case fast, but a test that answers from a real thread must keep the virtual clock from running ahead.

@@ -3,18 +3,19 @@
  * two ways. obtain connects a SecurityTokenClient with the given token, answers the service's
  * challenge from an SrpClientSession, and turns the first callback that reports into an
  * ObtainResult. obtainSecurityToken and obtainToken then map that result onto the migration's
- * outcomes and the check's outcomes. Each call of obtain builds and releases its own session,
- * client and queue, so calls share no state.
+ * outcomes and the check's outcomes. Each call of obtain builds its own session, client and
+ * pending answer, and releases them on an answer, on expiry and on cancellation alike, so calls
+ * share no state.
  */
 package app.auth.detect
 
 import android.util.Base64
 import app.login.grpc.SecurityTokenClient
 import app.sync2.SrpClientSession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A security token for the signed-in account: the password proves the account again over the
@@ -25,6 +26,11 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val target: String = "grpc.vendor.example:443"
 ) {
+
+    private companion object {
+        /** How long [obtain] waits for an outcome before it answers Expired. */
+        const val ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
 
     /**
      * This class is not sealed, so every when over it needs an else branch. obtain only ever
@@ -99,54 +105,81 @@
             else -> Result.Unknown
         }
 
-    /** The password as the SRP sessions read it (the UTF-8 bytes of its hex digits). */
+    /**
+     * One exchange with the service. [password] is the password as the SRP sessions read it (the
+     * UTF-8 bytes of its hex digits).
+     *
+     * The wait for the service suspends and holds no thread. A caller cancelled during the wait
+     * gets its CancellationException without waiting for the service, and the client and the SRP
+     * session are released first.
+     */
     suspend fun obtain(password: ByteArray, token: String): ObtainResult = withContext(ioDispatcher) {
-        // The callbacks fill this queue from the client's side. obtain takes only the first entry,
+        // The callbacks complete this from the client's side. Only the first completion counts,
         // so any later callbacks from the same exchange are dropped.
-        val answers = LinkedBlockingQueue<ObtainResult>()
+        val answer = CompletableDeferred<ObtainResult>()
+        // A cancelled call can release the SRP session while a callback is using it. The lock
+        // makes the release wait for that step, and released turns away the steps that come later.
+        val sessionLock = Any()
+        var released = false
         val srp = SrpClientSession()
         val client = SecurityTokenClient()
-        client.connect(target, token, object : SecurityTokenClient.SecurityTokenCallback {
+        val callback = object : SecurityTokenClient.SecurityTokenCallback {
             override fun onInitialResponse(publicData: String, salt: String, identifier: String) {
                 // The salt arrives base64-encoded. Both SRP steps must succeed before the client's
                 // public value and proof are sent. If either step fails, the outcome is
                 // KeyMismatch and no final request goes out.
-                if (srp.configure(identifier, password, Base64.decode(salt, Base64.DEFAULT)) && srp.agreeServerPublicValue(publicData)) {
-                    client.sendFinalRequest(srp.getPublicValue(), srp.generateProof())
-                } else answers.add(ObtainResult.KeyMismatch)
+                val reply = synchronized(sessionLock) {
+                    if (released) return
+                    if (srp.configure(identifier, password, Base64.decode(salt, Base64.DEFAULT)) && srp.agreeServerPublicValue(publicData)) {
+                        srp.getPublicValue() to srp.generateProof()
+                    } else null
+                }
+                // Sent outside the lock, so that a release never waits on the client.
+                if (reply != null) {
+                    client.sendFinalRequest(reply.first, reply.second)
+                } else answer.complete(ObtainResult.KeyMismatch)
             }
             override fun onFinalResponse(proof: String, token: String) {
                 // The token counts only if the service's proof checks out against this session.
                 // Otherwise the outcome is the same KeyMismatch that a wrong password gives.
-                answers.add(if (srp.validateServerProof(proof)) ObtainResult.Success(token) else ObtainResult.KeyMismatch)
+                val verified = synchronized(sessionLock) { !released && srp.validateServerProof(proof) }
+                answer.complete(if (verified) ObtainResult.Success(token) else ObtainResult.KeyMismatch)
             }
             // The client reports the service's error codes through these callbacks, after onServerError.
-            override fun onStart() { answers.add(ObtainResult.KeyMismatch) }
-            override fun onFinish() { answers.add(ObtainResult.ServerFailure) }
-            override fun onResult(message: String) { answers.add(ObtainResult.Failure(message)) }
-            override fun onStatus(message: String) { answers.add(ObtainResult.OutdatedApp) }
-            override fun onWarning(message: String) { answers.add(ObtainResult.Rejected) }
-            override fun onError(message: String) { answers.add(ObtainResult.InvalidToken) }
-            override fun onUnexpectedResponse() { answers.add(ObtainResult.Unknown) }
-            override fun onErrorMessage(message: String) { answers.add(ObtainResult.Failure(message)) }
-            override fun onUnrecognizedError(errorMessage: String) { answers.add(ObtainResult.Unknown) }
-            // This callback adds nothing to the queue. If no other callback follows it, the wait
-            // below ends in Expired.
+            override fun onStart() { answer.complete(ObtainResult.KeyMismatch) }
+            override fun onFinish() { answer.complete(ObtainResult.ServerFailure) }
+            override fun onResult(message: String) { answer.complete(ObtainResult.Failure(message)) }
+            override fun onStatus(message: String) { answer.complete(ObtainResult.OutdatedApp) }
+            override fun onWarning(message: String) { answer.complete(ObtainResult.Rejected) }
+            override fun onError(message: String) { answer.complete(ObtainResult.InvalidToken) }
+            override fun onUnexpectedResponse() { answer.complete(ObtainResult.Unknown) }
+            override fun onErrorMessage(message: String) { answer.complete(ObtainResult.Failure(message)) }
+            override fun onUnrecognizedError(errorMessage: String) { answer.complete(ObtainResult.Unknown) }
+            // This callback does not complete the answer. If no other callback follows it, the
+            // wait below ends in Expired.
             override fun onServerError(code: String, message: String) {}
-            override fun onUnknownError() { answers.add(ObtainResult.Unknown) }
-            override fun onThrottled() { answers.add(ObtainResult.Throttled) }
-            override fun onServiceUnavailable() { answers.add(ObtainResult.ServerFailure) }
-            override fun onException(exception: Exception) { answers.add(ObtainResult.NetworkError) }
-        })
-        // The opening request is sent only after connect has registered the callback.
-        client.sendEmptyRequest()
-        // This blocks a thread of ioDispatcher for up to 30 seconds. If no answer arrives in that
-        // time, the result is Expired.
-        val result = answers.poll(30, TimeUnit.SECONDS) ?: ObtainResult.Expired
-        // The client and the SRP session are released once a result is taken, whichever result it
-        // is.
-        client.cancel()
-        srp.dispose()
-        result
+            override fun onUnknownError() { answer.complete(ObtainResult.Unknown) }
+            override fun onThrottled() { answer.complete(ObtainResult.Throttled) }
+            override fun onServiceUnavailable() { answer.complete(ObtainResult.ServerFailure) }
+            override fun onException(exception: Exception) { answer.complete(ObtainResult.NetworkError) }
+        }
+        // The client and the SRP session are released however the exchange ends: with a result, by
+        // cancellation or by an exception. A client that failed to connect is not cancelled.
+        try {
+            client.connect(target, token, callback)
+            try {
+                // The opening request is sent only after connect has registered the callback.
+                client.sendEmptyRequest()
+                // If no answer arrives in time, the result is Expired.
+                withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { answer.await() } ?: ObtainResult.Expired
+            } finally {
+                client.cancel()
+            }
+        } finally {
+            synchronized(sessionLock) {
+                released = true
+                srp.dispose()
+            }
+        }
     }
 }
